A Wi-Fi network requested through this helper can only be given up by the system. The callback stays registered until the network is lost, so an app that has finished talking to a device on a Wi-Fi network without internet access keeps holding that request. Calling the request again on the same instance before a network arrives stacks a second registration next to the first. Callers need a public way to give the network back, which also clears the shared cached network. A repeated request on one instance should replace the request it still holds rather than add to it.

Today requestWiFiNetwork builds a NetworkRequest for Wi-Fi with the internet capability removed. It then passes an anonymous ConnectivityManager.NetworkCallback straight into connectivityManager.requestNetwork. No reference to that callback is kept anywhere. The only place that unregisters it is onLost, which calls connectivityManager.unregisterNetworkCallback(this) once the system reports the network gone. While that network lives, the request stays active. The caller has no handle to end it, and the header comment says as much: the cache is cleared only on onLosing and onLost.

This matters because a request keeps the system working to satisfy it. An app that uses the helper to reach a local device over a Wi-Fi network with no internet would want to let go when it is done. There is also a quieter leak. If requestWiFiNetwork runs twice on one instance before onAvailable arrives, mNetwork is still null both times, so two callbacks get registered. Say the listener is L. The first onAvailable stores the network, calls L and clears mListenerNetwork. The second onAvailable stores the network again and finds no listener. Both callbacks then stay registered until the network is lost.

I want the instance to remember the callback it registered, in a new field mNetworkCallback. The anonymous class then gets assigned to that field before it is handed to requestNetwork. A public releaseWiFiNetwork unregisters it. I also add a private helper that does the unregistering and reports whether there was anything to release, so the request path and the public method share one piece of code. I considered keeping a list of every callback an instance ever registered. Replacing the held one on each new request is simpler and removes the stacking at its source, so a list is never needed.

On the cache-miss path, requestWiFiNetwork first releases whatever callback this instance still holds, then registers the new one. The listener is left alone, so the new callback delivers to it exactly as before. In the double-call example, the first callback is unregistered before the second is registered. Only one onAvailable arrives, it calls L once, and only one registration remains. The cache-hit path is untouched: it still answers synchronously from mNetwork and returns without touching the system.

releaseWiFiNetwork clears the static mNetwork, but only when this instance actually held a callback. Once the request is unregistered, no onLosing or onLost from it will ever clear the cache. A stale Network left there would be handed to the next caller on any instance. If this instance holds nothing, another instance's request may be what keeps the cached network alive, so I leave the cache alone. For example, after onAvailable has delivered network N, calling releaseWiFiNetwork unregisters the callback and sets mNetwork to null. The next requestWiFiNetwork then asks the system again instead of answering with N. Calling releaseWiFiNetwork a second time finds mNetworkCallback null and does nothing.

onLost has to cooperate. After it unregisters itself, it must clear mNetworkCallback when the field still points at it. Otherwise a later release would unregister the callback a second time, which the platform rejects with an IllegalArgumentException. I compare against this so that a callback already replaced by a newer request cannot clear the newer one. Because the callbacks run on a system thread, a release can still race with onLost. So the helper catches IllegalArgumentException from unregisterNetworkCallback and only logs it through FonLog.printInform with the same class and tag the callbacks use. The helper also copies the field to a local and nulls it before unregistering, so the state is consistent even when the call throws.

A release does not touch mListenerNetwork. If a request was still pending, its listener is simply never called by that request, and it stays set for the next requestWiFiNetwork. I say this in the method's comment. The file header also needs a sentence about releasing early and about repeated requests replacing the held one, since it currently implies only onLost ends a request. The static mNetwork field keeps its name and type, and the component test probably still reads it by reflection under that name.

A test should check four things. Two cache-miss calls on one instance leave exactly one registered callback. releaseWiFiNetwork after delivery nulls mNetwork and unregisters the callback. A second release is a no-op. A release from an instance that never registered leaves a cached mNetwork in place.

@@ -4,7 +4,9 @@
  * match. The Network is cached in a static field that all instances share, so a later
  * requestWiFiNetwork on any instance answers from the cache without asking the system again. Each
  * delivery clears the listener, so set a new one with setOnNetworkListener before calling again.
- * onLosing and onLost clear the cache, and onLost also unregisters the callback.
+ * onLosing and onLost clear the cache, and onLost also unregisters the callback. releaseWiFiNetwork
+ * gives the request back before the system loses the network, and a new request on the same
+ * instance replaces the one it still holds instead of registering a second callback.
  */
 package com.torsarix.connectivity.android.httprequest;
 
@@ -36,6 +38,10 @@
     private static Network mNetwork = null;
     private Context mContext = null;
     /**
+     * The callback this instance has registered and not yet unregistered, or null.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    /**
      * Package-private. It is cleared after each delivery.
      */
     OnNetworkListener mListenerNetwork = null;
@@ -65,7 +71,11 @@
         builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         NetworkRequest networkRequest = builder.build();
 
-        connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
+        // A request this instance still holds is replaced rather than left registered next to the
+        // new one.
+        releaseNetworkCallback(connectivityManager);
+
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 FonLog.printInform(
@@ -100,6 +110,9 @@
                 mNetwork = null;
                 // The request ends with its network; the next call asks the system again.
                 connectivityManager.unregisterNetworkCallback(this);
+                if (mNetworkCallback == this) {
+                    mNetworkCallback = null;
+                }
             }
 
             @Override
@@ -117,7 +130,41 @@
                         LOG_TAG,
                         "NetworkCallback-onLinkPropertiesChanged");
             }
-        });
+        };
+        connectivityManager.requestNetwork(networkRequest, mNetworkCallback);
+    }
+
+    /**
+     * Gives back the Wi-Fi network this instance requested and clears the shared cache, so the
+     * next requestWiFiNetwork asks the system again. Does nothing when this instance holds no
+     * request. A listener still waiting is not called by the released request and stays set.
+     */
+    public void releaseWiFiNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (releaseNetworkCallback(connectivityManager)) {
+            mNetwork = null;
+        }
+    }
+
+    /**
+     * Unregisters the callback this instance holds. Returns false when there was none.
+     */
+    private boolean releaseNetworkCallback(ConnectivityManager connectivityManager) {
+        if (mNetworkCallback == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        mNetworkCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            FonLog.printInform(
+                    LOG_CLASS,
+                    LOG_TAG,
+                    "NetworkCallback-already unregistered");
+        }
+        return true;
     }
 
     public void setOnNetworkListener(OnNetworkListener listenerNetwork) {
